The cart adapter lets people tick single lines or whole shops, but there is no cart-wide selection. A "select all" bar cannot tick or untick the whole cart through the adapter. It has no way to ask whether every shop is ticked. It is not told when ticking a line or a shop makes the whole cart ticked, or stops it being so. The screen would have to repeat the adapter's tick rules itself.

The adapter should offer ticking or unticking everything at once and answer whether the whole cart is ticked. It should also report how many lines are ticked. It should say when a click changes the cart-wide state, without changing any callback that exists today.

Today the adapter owns the tick rules. A shop tick flips `shop.isSelectShop` and copies the new value to every `line.isSelectGoods` of that shop. A line tick flips its own flag and then sets the shop flag to the AND of its lines. It also records in `shopChanged` whether that AND differs from the old shop flag. After each click the whole list is redrawn with `notifyDataSetChanged()`. Then the listener hears `dianpu(position)` for a shop click, and `OnDetal(position)` for a line click. `onStateChange()` follows only when `shopChanged` is true. All of this stays inside one shop.

The usual cart screen has a third level above shops: a "select all" box at the bottom. The fragment that hosts this adapter sets both an item listener and a state-change listener. It is probably meant to keep such a box in step. With the current callbacks it can only do that by walking the bean list itself after every callback and re-deriving the rule that the cart is ticked when every shop is ticked. Going the other way, from a tap on the box, it has to set both flag levels on every shop and line and redraw. In both directions it copies logic the adapter already owns. The two copies can drift, for example if the fragment ticks lines but forgets the shop flags that `onBindViewHolder` uses for the shop icons.

So the adapter should own the cart level as well. It gets a public `selectAll(boolean)` that sets every shop flag and every line flag to the given value and redraws once. It gets an `isAllSelected()` query, and a `getSelectedGoodsCount()` query for the usual "settle (n)" label. It also gets a separate listener that is told when a click changes the cart-wide state. That listener gets its own interface and setter, as `OnStateChangeListener` does. Then `OnItemClickListener` and `OnStateChangeListener` keep their exact shape, and any implementation in the fragment still compiles.

What counts as "all selected" needs care. The adapter already keeps the shop flag equal to the AND of its lines on every line click, and pushes the shop flag down on every shop click. So the shop flags are the adapter's own summary of each shop. `isAllSelected()` reads those and does not walk the lines again. A shop with no lines is handled the same way the shop click handles it: its own flag decides. An empty or null list answers false. A cart with nothing in it should not show a ticked "select all" box, and `getItemCount()` already treats a null list as zero rows.

The notification must fire only on a real change, in the same spirit as `shopChanged`. Without that check the listener would be called on every tick. I read `isAllSelected()` before any flag flips in both click handlers and keep it as `wasAll`. After the redraw and the existing callbacks, a small private helper compares it with the new answer. It calls `onAllSelectChange(all)` only when they differ and a listener is set. Comparing before and after the whole click is simpler than trying to work out from `shopChanged` which way the cart moved. The cart-level state can only change when some shop flag changes, so on a line click this fires no more often than `onStateChange`, and it also covers shop clicks.

An example with two shops. Shop A holds a1 ticked and a2 unticked, so A is unticked. Shop B holds b1 ticked, so B is ticked. Ticking a2 today makes `all` true, `shopChanged` true and A ticked. Then `OnDetal(0)` and `onStateChange()` fire, and nothing says the whole cart is now ticked. With the new lines `wasAll` is false before the click and `isAllSelected()` is true after. The same two callbacks fire in the same order, followed by `onAllSelectChange(true)`.

Now untick b1 in that fully ticked cart. B becomes unticked, `OnDetal(1)` and `onStateChange()` fire, and then `onAllSelectChange(false)` fires. Ticking a single line in a shop that still has other unticked lines leaves every shop flag as it was. In that case neither `onStateChange` nor the new callback fires.

Order matters to callers, because the header comment promises that the list has already changed when a tick callback arrives. The new callback goes last in both handlers, after `dianpu` or after `onStateChange`. That way no existing callback moves, and the new one sees the flags in their final state. The quantity and detail taps do not touch ticks, so they stay out of this.

`selectAll` deliberately tells no listener. The caller asked for the change, so a callback would just echo it back. It could even loop if the fragment answers `onAllSelectChange` by updating its box and that box's handler calls `selectAll` again. I document that on the method. It also leaves a null list alone, so a fragment that calls it before the data arrives does not crash.

`getSelectedGoodsCount()` counts ticked lines across every shop, and answers zero for a null list. It belongs to the same cart-wide view. A select-all bar usually shows that count beside the box, and the adapter is the one place that knows which flags it just flipped.

One caveat: if the beans arrive with line flags set but shop flags not matching, `isAllSelected()` follows the shop flags. That is also what the shop icons in `onBindViewHolder` show, so the box stays consistent with what is drawn. The first click in that shop brings the flags back in line. Repairing data the server sends is not this feature's job.

Beyond the new members, the header comment needs a sentence about the cart-wide level. The comment inside the line handler that lists which callbacks fire also has to name the new last one, or it would become incomplete. A field comment on the new listener says when it is told, like the one on `onStateChangeListener`.

A test should pin down several cases. `isAllSelected()` is false for a null list and for an empty list. It is true only when every shop flag is set. `selectAll(true)` sets every shop and line flag and fires no listener, and `selectAll(false)` clears them all. On a shop click that ticks the last unticked shop, `dianpu` comes first and then `onAllSelectChange(true)`. On a line click that completes a shop and thereby the cart, the order is `OnDetal`, `onStateChange`, then `onAllSelectChange(true)`. A line click that leaves every shop flag unchanged fires no cart-wide callback. `getSelectedGoodsCount()` returns the number of ticked lines across all shops.

@@ -4,7 +4,9 @@
  * A line tick recomputes the shop tick as the AND of its lines. Each redraws the whole list and
  * then calls the listener. Quantity taps only report the wanted amount through OnCheck, and the
  * listener must update the bean. Callers therefore see the list already changed when a tick
- * callback arrives.
+ * callback arrives. Above the shops sits the cart level: the whole cart can be ticked or unticked
+ * at once, counts as ticked when every shop is, and a separate listener hears, after all other
+ * callbacks, when a tick click changes that.
  */
 package com.dorrivik.tcmj.adapter;
 
@@ -38,6 +40,11 @@
      * Told only when a line tick flips its shop's tick, separately from the OnDetal report.
      */
     private OnStateChangeListener onStateChangeListener;
+    /**
+     * Told only when a tick click makes the whole cart ticked or stops it being so, after the
+     * other callbacks of that click.
+     */
+    private OnAllSelectChangeListener onAllSelectChangeListener;
 
     public ShoppingCarAdapter(Activity activity, List<DataListBean> list) {
         this.activity = activity;
@@ -59,6 +66,8 @@
         holder.ivSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before any flag flips, so the cart-wide callback fires only on a change.
+                boolean wasAll = isAllSelected();
                 // The shop tick is flipped first and then pushed to every line. A shop with no
                 // lines just flips its own flag.
                 shop.isSelectShop = !shop.isSelectShop;
@@ -70,6 +79,8 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.dianpu(position);
                 }
+                // Told last, after dianpu, so the listener already sees the shop's new ticks.
+                notifyAllSelectChange(wasAll);
             }
         });
         // Holders are recycled, so the line views from the previous bind are removed. Without
@@ -94,6 +105,9 @@
             ivSel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before any flag flips, so the cart-wide callback fires only on a
+                    // change.
+                    boolean wasAll = isAllSelected();
                     line.isSelectGoods = !line.isSelectGoods;
                     boolean all = true;
                     // Example with two lines, one ticked: ticking the other makes all true, and
@@ -110,12 +124,14 @@
                     notifyDataSetChanged();
                     if (onItemClickListener != null) {
                         // OnDetal is called on every line tick. onStateChange follows only when
-                        // the shop tick changed.
+                        // the shop tick changed, and the cart-wide callback comes last, only when
+                        // the whole cart's tick changed.
                         onItemClickListener.OnDetal(position);
                     }
                     if (shopChanged && onStateChangeListener != null) {
                         onStateChangeListener.onStateChange();
                     }
+                    notifyAllSelectChange(wasAll);
                 }
             });
             // One listener serves both buttons. tvJia adds one and any other id subtracts one.
@@ -157,6 +173,67 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Ticks or unticks every shop and every line of the cart at once and redraws the list. No
+     * listener is told, since the caller asked for the change itself. A null list is left alone.
+     */
+    public void selectAll(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (DataListBean shop : list) {
+            shop.isSelectShop = selected;
+            for (DataListBean.GoodsCartList line : shop.goodsCartList) {
+                line.isSelectGoods = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the whole cart is ticked: true only when there is at least one shop and every shop
+     * is ticked. An empty or null list counts as not ticked, so a select-all box stays clear.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (DataListBean shop : list) {
+            if (!shop.isSelectShop) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of ticked lines over all shops, or zero for a null list.
+     */
+    public int getSelectedGoodsCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (DataListBean shop : list) {
+            for (DataListBean.GoodsCartList line : shop.goodsCartList) {
+                if (line.isSelectGoods) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the cart-wide listener when a click changed isAllSelected away from wasAll.
+     */
+    private void notifyAllSelectChange(boolean wasAll) {
+        boolean all = isAllSelected();
+        if (all != wasAll && onAllSelectChangeListener != null) {
+            onAllSelectChangeListener.onAllSelectChange(all);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView ivSel;
         TextView tvShop;
@@ -178,6 +255,10 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
+    public void setOnAllSelectChangeListener(OnAllSelectChangeListener onAllSelectChangeListener) {
+        this.onAllSelectChangeListener = onAllSelectChangeListener;
+    }
+
     public interface OnItemClickListener {
         /** A line of the shop at position was ticked or unticked. */
         void OnDetal(int position);
@@ -196,4 +277,9 @@
         /** A line tick changed its shop's tick. */
         void onStateChange();
     }
+
+    public interface OnAllSelectChangeListener {
+        /** A shop or line tick made the whole cart ticked (all true) or stopped it being so. */
+        void onAllSelectChange(boolean all);
+    }
 }
